WanRenPinAdapter is harder to follow than its job requires. The view types are bare numbers repeated in registration, binding and the window callbacks. Attach and detach each repeat the type check and the countdown lookup. A banner click passes through two methods with the same name, which also receive an activity the adapter already holds. The show-tracking call sits several levels deep inside a page listener. Please simplify this so each rule is stated once and reads plainly. Layouts, countdown behaviour, login gating, jumps and tracking events must stay as they are.

The numbers 0, 1 and 2 carry the whole structure of this adapter, but nothing in the code names them. The init block registers three layouts under them, the when in convert matches 1 and 2, and both window callbacks compare holder.itemViewType with 1. A reader has to go back to the file comment, the layout names or the branches in convert to learn that 1 is the bear row and 2 is the banner row. If a number changed in one place, the compiler would not point at the others.

I want private constants in a companion object: TYPE_PRODUCT for 0, TYPE_BEAR for 1 and TYPE_BANNER for 2. The values stay identical, because the items probably supply these numbers from their own data. An enum would need a conversion to Int at every call to addItemType and at every comparison with itemViewType, so plain const val integers fit better. The init comment says that type 0 has no branch of its own and falls to the else case, and that remains true.

The second repetition is the countdown lookup. onViewAttachedToWindow and onViewDetachedFromWindow both test the view type and then call getView with R.id.tv_countDown. These two steps form one rule: only a bear row has a countdown. I put that rule in countDownView, which returns the CountdownView for TYPE_BEAR and null for any other type.

With that helper, detach becomes a single safe call to stop. Attach can leave early when the helper returns null, so the time calculation loses one level of nesting. After the early return, countDownTv is non-null, and the three safe calls on it become ordinary calls. I keep the ?: 0 fallback for a missing end time and the strict leftTime > 0 comparison, because they decide whether the timer starts or shows zeros.

Two inputs show that attach keeps its results. For a type 1 row whose end time is 10,000 ms ahead of the clock, the present code finds the view and calls start with about 10,000, and the new code does the same. For a type 1 row with no end time, endTime is 0 and leftTime is a large negative number, so both forms call stop and then allShowZero. For a type 2 row, the present if is skipped, and in the new form countDownView returns null and the method returns straight after the super call.

The early return is safe only because nothing follows the countdown work in onViewAttachedToWindow. The super call stays first, so the base adapter still receives every attach, whatever the row type. If someone later adds work for other row types to this callback, it has to go before the countdown lookup. I accept that, because the method currently has only this one job.

The click path is also longer than it needs to be. The banner listener calls a bannerClicked that takes a position, a list and an activity. That method reads the entry at the position and calls a second bannerClicked with the entry and the same activity. The activity passed in is always the adapter's own property, so the parameter carries no information. The first overload does nothing except one indexed read and a null check.

I do that read directly in the listener and keep one bannerClicked, which takes a non-null DataBean. Because the argument can no longer be null, the data?.also wrapper goes away, and with it a return placed inside a lambda. The login condition becomes a local value named mayNeedLogin, and its second half, shouldLoginFirst, stays in the if. The order of evaluation matters here, because shouldLoginFirst may well open a login page. It must still run only when the link type is not 2 or webIsNeedLogin returns true.

For example, take an entry with linkType 2 and a URL that needs no login. Today the first half of the condition is false, shouldLoginFirst is never called, and bannerJump runs. With the new code mayNeedLogin is false, so the result is the same. For linkType 1 with shouldLoginFirst returning true, both forms call dialogPointNew with "bannerClick" and the entry's id, then return without a jump. If shouldLoginFirst returns false, both go on to bannerJump.

One corner of the click path needs a closer look. Today a null item.banner is replaced with an empty ArrayList, and reading any position from that list would throw. The direct read with safe calls would do nothing instead. I don't expect this to be reachable, since the banner's pages probably come from the same list, and without a list there is no page to click. A position outside a list that does exist still throws as it does now, because I keep get and do not switch to getOrNull.

Show tracking has a different problem: depth. Inside onPageSelected there is a check on AppConstant.mainIndex, then the isVisible callback, then a coroutine launch with an exception handler, and only then the bannerPoint call. I move this into trackBannerShow, so the listener contains a single call. The check on mainIndex becomes an early return when the value is not 0, which is the exact opposite of the present condition.

The lookup of the banner id has to stay inside the launched block. At present, if get(position) fails there, the empty CoroutineExceptionHandler drops the exception. If I computed the id in onPageSelected and passed a string to the helper, the same failure would surface in the pager callback. For that reason trackBannerShow takes the holder, the item and the position. With mainIndex 0 and position 2, it sends "bannerShow" with the id of the third entry once isVisible lets it through. With mainIndex 1 it sends nothing, as today.

I considered moving the whole banner setup out of convert as well. That would relocate the adapter chain and the empty listener callbacks without removing any repetition, so I leave the setup and its try where they are. The comment at the top of the file mentions two bannerClicked overloads, and that would become false, so its wording has to change with the code.

Nothing outside the class should notice any of this. HomeWRPFragment and WanRenPinFragment build the adapter from an activity alone, and that constructor stays the same, as do the overridden methods. The helpers and constants are private. Useful tests would attach a type 1 row with a future and a missing end time, attach and detach a type 2 row without touching a countdown, and click a banner entry for each outcome of the login condition. A further test should confirm that no show event is sent while mainIndex is not 0.

@@ -1,7 +1,7 @@
 /*
  * Binds a multi-type home list of group-buy rows, where the view type selects the layout and the
  * branch in convert. Type 1 shows the bear goods picture. Type 2 builds an image banner whose
- * clicks and page selections feed the two bannerClicked overloads and a show-tracking call. Any
+ * clicks and page selections feed bannerClicked and a show-tracking call. Any
  * other type, including 0, shows a product picture, name and price line. Type 1 rows also own a
  * CountdownView that is started on attach from the goods end time and stopped on detach, so the
  * timer only runs while the row is on screen.
@@ -44,18 +44,18 @@
      * and is handled by the else case.
      */
     init {
-        addItemType(0, R.layout.item_home_wanrenpin)
-        addItemType(1, R.layout.item_home_bare)
-        addItemType(2, R.layout.item_home_goods_list_banner)
+        addItemType(TYPE_PRODUCT, R.layout.item_home_wanrenpin)
+        addItemType(TYPE_BEAR, R.layout.item_home_bare)
+        addItemType(TYPE_BANNER, R.layout.item_home_goods_list_banner)
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CrowActiveListBean?) {
         when (helper.itemViewType) {
-            1 -> {
+            TYPE_BEAR -> {
                 setImage(helper, com.zendelia.funlife.lgj.R.id.iv_img, item?.bearGoods?.goodsPic)
             }
-            2 -> {
+            TYPE_BANNER -> {
                 // A failure while setting up the banner is printed and swallowed, so a bad row
                 // cannot break binding of the rest of the list.
                 try {
@@ -69,11 +69,7 @@
 
                     banner?.setAdapter(ImageRoundAdapter(activity, centerBannerList))
                         ?.setOnBannerListener { data1, position ->
-                            bannerClicked(
-                                position,
-                                item?.banner ?: ArrayList(),
-                                activity
-                            )
+                            item?.banner?.get(position)?.let { bannerClicked(it) }
                         }
                         ?.addOnPageChangeListener(object : OnPageChangeListener {
                             override fun onPageScrollStateChanged(state: Int) {
@@ -87,23 +83,7 @@
                             }
 
                             override fun onPageSelected(position: Int) {
-                                // Show events are sent only while the main index equals 0, and
-                                // then only through the isVisible check on this row's view.
-                                if (AppConstant.mainIndex == 0) {
-                                    helper.itemView.isVisible {
-                                        // The empty exception handler drops any failure of the
-                                        // tracking call without reporting it.
-                                        MainScope().launch(CoroutineExceptionHandler { _, _ ->
-
-                                        }
-                                        ) {
-                                            NetworkService.buryService.bannerPoint(
-                                                "bannerShow",
-                                                item?.banner?.get(position)?.id.toString()
-                                            )
-                                        }
-                                    }
-                                }
+                                trackBannerShow(helper, item, position)
                             }
                         })
                         ?.addBannerLifecycleObserver(activity)
@@ -147,22 +127,50 @@
 
     }
 
+    /**
+     * Show events are sent only while the main index equals 0, and then only through the
+     * isVisible check on this row's view.
+     */
+    private fun trackBannerShow(helper: BaseViewHolder, item: CrowActiveListBean?, position: Int) {
+        if (AppConstant.mainIndex != 0) {
+            return
+        }
+        helper.itemView.isVisible {
+            // The empty exception handler drops any failure of the tracking call, including the
+            // id lookup, without reporting it.
+            MainScope().launch(CoroutineExceptionHandler { _, _ -> }) {
+                NetworkService.buryService.bannerPoint(
+                    "bannerShow",
+                    item?.banner?.get(position)?.id.toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Only bear rows own a countdown, so every other view type gives null.
+     */
+    private fun countDownView(holder: BaseViewHolder): CountdownView? =
+        if (holder.itemViewType == TYPE_BEAR) {
+            holder.getView<CountdownView>(R.id.tv_countDown)
+        } else {
+            null
+        }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder.itemViewType == 1) {
-            val countDownTv = holder.getView<CountdownView>(R.id.tv_countDown)
-            // The end time is compared against System.currentTimeMillis, so it is read as epoch
-            // milliseconds, and a missing end time counts as 0. For example, an end time 10,000 ms
-            // ahead starts a 10,000 ms countdown, while 0 gives a negative value, so the timer is
-            // stopped and all digits show zero.
-            val endTime = getItem(holder.layoutPosition)?.bearGoods?.endTime ?: 0
-            val leftTime = endTime - System.currentTimeMillis()
-            if (leftTime > 0) {
-                countDownTv?.start(leftTime)
-            } else {
-                countDownTv?.stop()
-                countDownTv?.allShowZero()
-            }
+        val countDownTv = countDownView(holder) ?: return
+        // The end time is compared against System.currentTimeMillis, so it is read as epoch
+        // milliseconds, and a missing end time counts as 0. For example, an end time 10,000 ms
+        // ahead starts a 10,000 ms countdown, while 0 gives a negative value, so the timer is
+        // stopped and all digits show zero.
+        val endTime = getItem(holder.layoutPosition)?.bearGoods?.endTime ?: 0
+        val leftTime = endTime - System.currentTimeMillis()
+        if (leftTime > 0) {
+            countDownTv.start(leftTime)
+        } else {
+            countDownTv.stop()
+            countDownTv.allShowZero()
         }
     }
 
@@ -172,40 +180,29 @@
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.itemViewType == 1) {
-            val countDownTv = holder.getView<CountdownView>(R.id.tv_countDown)
-            countDownTv?.stop()
-        }
-    }
-
-    /**
-     * The position must be a valid index into centerBannerList, since it is read with get.
-     */
-    private fun bannerClicked(
-        position: Int,
-        centerBannerList: List<DataBean>?,
-        mActivity: BaseActivity
-    ) {
-        centerBannerList?.get(position)?.let {
-            bannerClicked(it, mActivity)
-        }
-    }
-
-    private fun bannerClicked(data: DataBean?, mActivity: BaseActivity) {
-        data?.also {
-            // Because of short-circuiting, shouldLoginFirst is consulted only when the link type
-            // is not 2 or the web link needs login. If it returns true, the click is recorded and
-            // no jump happens.
-            if ((data.linkType != 2
-                        || webIsNeedLogin(data.linkUrl))
-                && mActivity.shouldLoginFirst()
-            ) {
-                ClickRecordUtil.dialogPointNew("bannerClick", data.id.toString())
-                return
-            }
-            // This is reached when no login gate applied, either because the link type is 2 with a
-            // URL that needs no login, or because shouldLoginFirst returned false.
-            mActivity.bannerJump(data)
-        }
+        countDownView(holder)?.stop()
+    }
+
+    private fun bannerClicked(data: DataBean) {
+        // Because of short-circuiting, shouldLoginFirst is consulted only when the link type
+        // is not 2 or the web link needs login. If it returns true, the click is recorded and
+        // no jump happens.
+        val mayNeedLogin = data.linkType != 2 || webIsNeedLogin(data.linkUrl)
+        if (mayNeedLogin && activity.shouldLoginFirst()) {
+            ClickRecordUtil.dialogPointNew("bannerClick", data.id.toString())
+            return
+        }
+        // This is reached when no login gate applied, either because the link type is 2 with a
+        // URL that needs no login, or because shouldLoginFirst returned false.
+        activity.bannerJump(data)
+    }
+
+    /**
+     * View types of the rows, as delivered by the list items.
+     */
+    companion object {
+        private const val TYPE_PRODUCT = 0
+        private const val TYPE_BEAR = 1
+        private const val TYPE_BANNER = 2
     }
 }
